At startup the user cache only looks at whether CACHE_USER exists. If that hash is there but CACHE_USER_LOGIN or CACHE_USER_ACCOUNT_REL has been lost, nothing restores the lost one, and lookups through it come back empty until someone triggers a full reload. Startup should notice when any of the three is absent and refill what is missing from the user service, leaving hashes that are present untouched. When CACHE_USER itself is absent, all three should still be filled as today. A failed load must still be logged and must not stop startup. Stored names, keys and values stay as they are.

The class maintains three hashes that belong together, but init decides whether to load on the strength of one of them. The condition is cache.isNotExists(CACHE_NAME), and CACHE_NAME is the hash of user rows. The comment above it admits the consequence: if that hash exists, the login and relation hashes are not rebuilt even when they are absent. After the check, init registers the listener and goes on as if everything were in place.

The three hashes can get out of step quite easily. They are written by three separate cache.saveCache calls, first the rows, then the login entries, then the relation entries. If the process stops or the store fails after the first call, CACHE_USER exists and the other two do not. Every later start then sees CACHE_USER and skips the load, so a half-finished first load is never completed by restarting, which is exactly what an operator would try first.

Take one user with YHID "u1", XTZH "abc", SFYX "1" and YHMM "x", and suppose CACHE_USER is present while CACHE_USER_LOGIN is gone. Under the present lines isNotExists(CACHE_NAME) is false, loadData is not called, and the key "abc#1" stays absent after startup. What I want is for init to find that CACHE_USER_LOGIN is missing, query the users and write a hash holding "abc#1" with the value "x", without touching the rows or the relation entries.

The smallest fix would be to widen the condition to any of the three and then run the existing loadData. That works, but saveData always writes all three, so losing the relation hash would also rewrite every row and every login entry that was perfectly fine. Those may have been updated by another node between the query and the write, so I prefer to write only what is actually absent. It also avoids serialising every user to JSON when the row hash is not wanted.

Another option is to derive the two smaller hashes from the rows already in CACHE_USER and skip the user service altogether. I decide against it because of duplicate keys. The comment on saveData says that when rows share a key the last row wins, so two users with XTZH "abc" leave the relation pointing at the later YHID. That depends on the order of the service's list, and values read back from a hash probably do not come in that order. Querying the service the way loadData already does keeps the same winner.

There is one case where writing only the absent hashes would be a step backwards. Today, when CACHE_USER is missing but an old login hash survives, init writes all three, so the surviving hash gets its entries refreshed. If I applied the missing-only rule uniformly, that refresh would disappear. So getNamesToLoad returns the full list as soon as CACHE_USER is absent, and only otherwise checks the other two one by one. With CACHE_USER gone, startup does what it does now.

To write a chosen subset, saveData has to know which hashes are wanted, so it takes a list of names. A constant CACHE_NAMES holds all three in the present write order, and it is unmodifiable because getNamesToLoad hands it out directly. reload passes that constant, since it has just deleted all three hashes and needs every one of them back. Its delete calls and the v3 step after saveData need no change.

Inside saveData I build one map per requested name by walking the user list, and a small method, putEntry, decides what one row contributes to one hash. For each hash the rows are still visited in list order, so the last-row-wins rule holds. All maps are collected in a LinkedHashMap before anything is written, which keeps two present properties: a row that cannot be converted fails before the first write, and the writes follow the order of the names.

saveCache currently repeats the same mapping for a single user: it fills three maps with one entry each and saves them. If I introduced putEntry and left that copy alone, the knowledge of what goes into each hash would live in two places, and they would drift sooner or later. A single user is just a list of one, so saveCache can pass Collections.singletonList(message) with CACHE_NAMES. For the example user it still writes "u1" with the JSON, "abc#1" with "x" and "abc" with "u1", in the same order as before. The user service passes whole user maps to this method, and its signature does not move.

The comment in saveCache notes that the login key must be built so that deleteCache can rebuild it. That constraint survives, so the remark moves to putEntry, next to the only line on the writing side that now joins XTZH and SFYX with "#". The format of the key itself must not change, because entries already in the store carry it.

Error handling keeps its shape. loadData still wraps both the query and the save in a try block, logs the same message and swallows the exception, so init returns true and the listener is registered regardless. The comment there says the three hashes stay unwritten, which is no longer accurate when only one was requested, so it needs to speak of the requested ones. The description at the top of the class also states the old startup rule and has to follow.

The cost is modest. A healthy start makes three existence checks where it made one, and no query. A start with a missing hash makes the full user query that a cold start already makes. If two nodes start together, the second may see the login hash absent while the first is still writing, and load it as well; both probably write the same content, so the result is a redundant query at worst.

This checks presence, not completeness. If the login hash is lost and a single user is then saved, saveCache creates the hash again with one entry, and the next start considers it present. Detecting that would mean comparing contents or sizes on every start, which is a different and more expensive feature; a reload remains the remedy there.

Tests should pin down the choice of hashes. With all three present, init must not call the user service. With only CACHE_USER_LOGIN absent, it must save that hash and no other; likewise for CACHE_USER_ACCOUNT_REL, and both when both are absent. With CACHE_USER absent and the others present, all three must be saved. A service that throws must leave init returning true with the listener registered. One more case should save a single user and compare the three entries with those a full load produces for the same row.

@@ -1,8 +1,9 @@
 /*
  * Keeps three cache hashes built from the rows returned by the user service: CACHE_USER maps YHID
  * to the row as JSON, CACHE_USER_LOGIN maps "XTZH#SFYX" to YHMM, and CACHE_USER_ACCOUNT_REL maps
- * XTZH to YHID. init fills them only when CACHE_USER is absent and then registers this bean with
- * the notice service. reload queries all users, rebuilds the three hashes and then calls
+ * XTZH to YHID. init fills all three when CACHE_USER is absent, otherwise only those of the other
+ * two that are absent, and then registers this bean with the notice service. reload queries all
+ * users, rebuilds the three hashes and then calls
  * reloadUsers on a class found by name. saveCache and deleteCache update one user's entries in all
  * three hashes at once, and getCache and getAll read CACHE_USER back as maps.
  */
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,9 @@
     private static final String CACHE_NAME = "CACHE_USER";
     private static final String CACHE_NAME_LOGIN = "CACHE_USER_LOGIN";
     private static final String CACHE_USER_ACCOUNT_REL = "CACHE_USER_ACCOUNT_REL";//用户账号和id的关系缓存
+    //全部缓存名称，按写入顺序排列
+    private static final List<String> CACHE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(CACHE_NAME, CACHE_NAME_LOGIN, CACHE_USER_ACCOUNT_REL));
 
     @Autowired
     private ICache cache;
@@ -51,10 +58,10 @@
      *  判断缓存是否存在，不存在，需要缓存
      * */
     public boolean init() {
-        // Only CACHE_USER is checked, so if it exists the login and relation hashes are not
-        // rebuilt here even when they are absent.
-        if(cache.isNotExists(CACHE_NAME)){
-            loadData();
+        // A missing login or relation hash is rebuilt even when CACHE_USER exists.
+        List<String> names = getNamesToLoad();
+        if(!names.isEmpty()){
+            loadData(names);
         }
         // The listener is registered on every call, after the optional load and whether or not the
         // load succeeded.
@@ -82,7 +89,7 @@
         cache.deleteCache(CACHE_NAME);
         cache.deleteCache(CACHE_NAME_LOGIN);
         cache.deleteCache(CACHE_USER_ACCOUNT_REL);
-        saveData(lstUsers);
+        saveData(lstUsers, CACHE_NAMES);
         //添加v3用户缓存
         try {
             // The 001 cache class is looked up by name, so its absence is caught and logged and reload
@@ -103,46 +110,71 @@
         return true;
     }
 
-    private void loadData() {
-        // Errors are logged and swallowed, so init still returns true and the three hashes stay
-        // unwritten.
+    /**
+     * 获取启动时需要加载的缓存名称，全部存在时返回空列表
+     */
+    private List<String> getNamesToLoad() {
+        // Without CACHE_USER all three are loaded, so that a surviving hash is refreshed as well.
+        if(cache.isNotExists(CACHE_NAME)){
+            return CACHE_NAMES;
+        }
+        List<String> names = new ArrayList<String>();
+        if(cache.isNotExists(CACHE_NAME_LOGIN)){
+            names.add(CACHE_NAME_LOGIN);
+        }
+        if(cache.isNotExists(CACHE_USER_ACCOUNT_REL)){
+            names.add(CACHE_USER_ACCOUNT_REL);
+        }
+        return names;
+    }
+
+    private void loadData(List<String> names) {
+        // Errors are logged and swallowed, so init still returns true and the requested hashes
+        // stay unwritten.
         try{
-            saveData(userService.getAllUser(1 , Integer.MAX_VALUE ,null).getList());
+            saveData(userService.getAllUser(1 , Integer.MAX_VALUE ,null).getList(), names);
         }catch (Exception ex){
             LoggerUtil.error(this.getClass() , "缓存用户列表失败。" ,ex );
         }
     }
 
     /**
-     * Rows that share a key overwrite each other, so the last row wins; for example, two users
-     * with XTZH "abc" leave the relation entry pointing at the later YHID. With SFYX "1", XTZH
-     * "abc" gives the login key "abc#1".
+     * Writes the named hashes only. Rows that share a key overwrite each other, so the last row
+     * wins; for example, two users with XTZH "abc" leave the relation entry pointing at the later
+     * YHID. With SFYX "1", XTZH "abc" gives the login key "abc#1".
      */
-    private void saveData(List<Map<String, Object>> lstUsers) {
-            //用户缓存，以YHID为key
-            Map<String, String> userCache = new HashMap<String, String>();
-            //登录缓存
-            Map<String, String> userLoginCache = new HashMap<String, String>();
-            //用户账号id缓存
-            Map<String, String> userAccountRelCache = new HashMap<String, String>();
-
+    private void saveData(List<Map<String, Object>> lstUsers, List<String> names) {
+        Map<String, Map<String, String>> caches = new LinkedHashMap<String, Map<String, String>>();
+        for(String name : names) {
+            Map<String, String> entries = new HashMap<String, String>();
             for(Map<String, Object> userInfo : lstUsers) {
-                String yhid = MapUtils.getString(userInfo, "YHID");
-                userCache.put(yhid, JsonHelper.parseObject(userInfo));
-
-                //用户登录缓存和用户账号id关系缓存
-                String xtzh = MapUtils.getString(userInfo, "XTZH");
-                String yhmm = MapUtils.getString(userInfo, "YHMM");
-                String sfyx = MapUtils.getString(userInfo, "SFYX");
-                String key = xtzh + "#" + sfyx;
-                userLoginCache.put(key, yhmm);
-                userAccountRelCache.put(xtzh, yhid);
+                putEntry(name, entries, userInfo);
             }
-
-            // The three caches are written only after the loop.
-            cache.saveCache(CACHE_NAME, userCache);
-            cache.saveCache(CACHE_NAME_LOGIN, userLoginCache);
-            cache.saveCache(CACHE_USER_ACCOUNT_REL, userAccountRelCache);
+            caches.put(name, entries);
+        }
+
+        // Nothing is written until every requested hash has been built.
+        for(Map.Entry<String, Map<String, String>> entry : caches.entrySet()) {
+            cache.saveCache(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 将一个用户放入指定缓存的内容中
+     */
+    private void putEntry(String name, Map<String, String> entries, Map<String, Object> userInfo) {
+        String yhid = MapUtils.getString(userInfo, "YHID");
+        String xtzh = MapUtils.getString(userInfo, "XTZH");
+        if(CACHE_NAME.equals(name)) {
+            // The row is stored as a JSON string, and getCache decodes it back into a map.
+            entries.put(yhid, JsonHelper.parseObject(userInfo));
+        } else if(CACHE_NAME_LOGIN.equals(name)) {
+            // deleteCache rebuilds this key from the stored row, so both must join it the same way.
+            String key = xtzh + "#" + MapUtils.getString(userInfo, "SFYX");
+            entries.put(key, MapUtils.getString(userInfo, "YHMM"));
+        } else {
+            entries.put(xtzh, yhid);
+        }
     }
 
     public String getKey() {
@@ -151,32 +183,8 @@
 
     @Override
     public void saveCache(Map<String, Object> message) {
-        String yhid = MapUtils.getString(message, "YHID");
-        //用户缓存，以YHID为key
-        Map<String, String> data = new HashMap<String, String>();
-        // The row is stored as a JSON string, and getCache decodes it back into a map.
-        data.put(yhid, JsonHelper.parseObject(message));
-
-
-        //用户登录缓存
-        Map<String, String> userLoginCache = new HashMap<String, String>();
-
-        //用户账号id信息缓存
-        Map<String, String> userAccountRelCache = new HashMap<String, String>();
-
-
-        String xtzh = MapUtils.getString(message, "XTZH");
-        String yhmm = MapUtils.getString(message, "YHMM");
-        String sfyx = MapUtils.getString(message, "SFYX");
-        String key = xtzh + "#" + sfyx;
-        // The login key is built the same way as in saveData, so that deleteCache can rebuild it.
-        userLoginCache.put(key, yhmm);
-
-        userAccountRelCache.put(xtzh, yhid);
-
-        cache.saveCache(CACHE_NAME, data);
-        cache.saveCache(CACHE_NAME_LOGIN, userLoginCache);
-        cache.saveCache(CACHE_USER_ACCOUNT_REL, userAccountRelCache);
+        //单个用户与批量加载使用相同的写入逻辑
+        saveData(Collections.singletonList(message), CACHE_NAMES);
     }
 
     @Override
